The palette can only be read field by field, so any code that picks a colour from a string has to keep its own switch over the field names. That includes a theme preview, a debug screen, or a style stored as text. Such switches drift whenever the palette changes. I want a supported way to ask the palette for one of its twenty base colours by field name, with a caller-chosen fallback for names it does not know. I also want a way to list the names it accepts. Existing fields and aliases must keep their current values.

The class declares twenty base colours as blank static finals, from accentBlue to warningOrange, and assigns them in one static block. After that block comes a long tail of aliases such as primaryText, textColor, accent and surface. Each alias except cardScrim, which holds ColorSchemesKt.neutralGradient, just copies one of the base fields under the name a particular screen reads. Every consumer today reads a field directly, so the only way to choose a colour at run time from a name is to hand-write a mapping somewhere else. Nothing in the class helps keep such a mapping in step with the palette.

I want a name lookup that lives next to the fields it describes. I will store the twenty base colours in a map keyed by their field names. Two static methods sit on top of it. colorNamed takes a name and a fallback and returns the stored colour, or the fallback when the name is not a key. colorNames returns the key set. The map is a LinkedHashMap filled in declaration order, which is also alphabetical here, so colorNames gives a stable order that a preview can iterate. It is wrapped with Collections.unmodifiableMap, so neither the map nor the key set handed out can be changed by callers.

The obvious alternative is reflection over the class's static long fields. I reject it for two reasons. It would pick up every alias as well, so "accent", "highlight" and "linkBlue" would all appear as separate entries for one colour. It would also depend on field names surviving whatever shrinking the build applies. An explicit list of twenty put calls is dull, but the keys are string literals and will not change under renaming. The only upkeep is adding a line when a base colour is added.

Limiting the keys to the base colours is deliberate. The aliases exist to serve particular screens, and several of them repeat base values. Examples are buttonBorder and accent for linkBlue, and surface for shadowColor. So colorNamed("linkBlue", 0L) returns the value assigned to linkBlue, which is the same value hoverBlue and accent hold. colorNamed("accent", 0L) returns 0L, because accent is an alias and not a key. Today neither call is possible at all.

Initialisation order matters. Java runs static initialisers and static field initialisers in textual order. The base fields are set in the existing static block, and the alias fields are initialised after it. I declare the map as a blank private static final near the other fields. I fill it in a new static block placed after the last alias, surface. By then every base field has its final value, and the compiler's definite-assignment check is satisfied because the map is assigned exactly once. Storing the map in a blank final also means it cannot be reassigned later. I also keep the original static block untouched, including the ordering comment about primaryRed and primaryAccent, so the existing values cannot shift.

For edge cases, an unknown name returns the fallback. A null name also returns the fallback, because LinkedHashMap accepts a null key on get and simply finds nothing. The unmodifiable wrapper passes that call through. I chose a fallback parameter over throwing. A name stored as text may come from an older palette, and the caller is better placed to decide what to draw. Returning a primitive long also avoids handing callers a boxed Long they might compare with ==.

Other changes: the file needs imports for Collections, LinkedHashMap, Map and Set from java.util. The class comment currently says only that the palette is fixed at class initialisation and that ThemePreviewKt.previewStyle reads several fields. I extend it to mention the lookup by field name so readers know the feature exists. No existing field is renamed, retyped or reassigned. Every current reader, such as the ones reading cardBorder, neutral, infoTeal or glowGreen, gets exactly what it gets now.

A test should pin down four things. First, colorNames has exactly twenty entries and starts with accentBlue and ends with warningOrange. Second, colorNamed(name, fallback) equals the field of that name for each of them. Third, an alias name such as "accent" and a null name both return the fallback. Fourth, the returned key set rejects removal.

@@ -2,10 +2,15 @@
 
 import app.compose.graphics.K_2;
 import app.compose.graphics.u_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The palette is fixed at class initialization. ThemePreviewKt.previewStyle reads several of these
- * fields.
+ * fields. The twenty base colours can also be looked up by field name through colorNamed, and
+ * colorNames lists the names it accepts in declaration order.
  */
 public abstract class ColorPaletteKt {
     public static final long accentBlue;
@@ -28,6 +33,9 @@
     public static final long successGreen;
     public static final long surfaceTint;
     public static final long warningOrange;
+
+    // The twenty base colours above, keyed by field name in declaration order. Filled after every alias below is set.
+    private static final Map<String, Long> colorsByName;
 
     static {
         K_2.d(0xFFD0BCFFL);
@@ -117,4 +125,40 @@
     public static final long neutral = highlightRed;
     public static final long onNeutral = primaryRed;
     public static final long surface = shadowColor;
+
+    static {
+        Map<String, Long> byName = new LinkedHashMap<>();
+        byName.put("accentBlue", accentBlue);
+        byName.put("backgroundTint", backgroundTint);
+        byName.put("borderGray", borderGray);
+        byName.put("cardBackground", cardBackground);
+        byName.put("disabledGray", disabledGray);
+        byName.put("dividerColor", dividerColor);
+        byName.put("glowGreen", glowGreen);
+        byName.put("highlightRed", highlightRed);
+        byName.put("hoverBlue", hoverBlue);
+        byName.put("infoTeal", infoTeal);
+        byName.put("linkBlue", linkBlue);
+        byName.put("outlineGray", outlineGray);
+        byName.put("pressedTint", pressedTint);
+        byName.put("primaryAccent", primaryAccent);
+        byName.put("primaryRed", primaryRed);
+        byName.put("selectionYellow", selectionYellow);
+        byName.put("shadowColor", shadowColor);
+        byName.put("successGreen", successGreen);
+        byName.put("surfaceTint", surfaceTint);
+        byName.put("warningOrange", warningOrange);
+        colorsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /** The base colour with the given field name, or fallback when the name is not one of the twenty. */
+    public static long colorNamed(String name, long fallback) {
+        Long color = colorsByName.get(name);
+        return color != null ? color : fallback;
+    }
+
+    /** The names colorNamed accepts, in declaration order. The set cannot be modified. */
+    public static Set<String> colorNames() {
+        return colorsByName.keySet();
+    }
 }
